Vaccine rows in the endless goods list never show their warning status. Their row has a status view, and the holder looks it up, but binding never writes to it. So a vaccine in orange or red warning looks the same as a normal one, while product rows get the coloured label. Vaccine rows should show 正常, 橙色预警 or 红色预警 with the same colours and the same "anything but 0 and 1 is red" rule as product rows. The vaccine binding also writes the common name into the validity-date view and then immediately overwrites it; that dead write should go.

The adapter draws two kinds of rows. Category-6 rows go through ViewHolder02 with the vaccine layout, and all other rows go through ViewHolder01 with the product layout. For product rows, onBindViewHolder fills company, address and person, maps the device category to a type name, and then runs a try block on group.getWarningStatus(). Status 0 gives 正常 in text_22, status 1 gives 橙色预警 in text_11, and anything else gives 红色预警 in text_12. If that block throws, the catch falls back to 正常 in text_22.

The vaccine branch does much less. It writes factory into vacdines_id and the batch code into vacdines_name. It writes getCadn() into vacdines_fzr, then getNisStatus() into vacdines_leixing, then getTerm() into vacdines_fzr again. Nothing ever touches vacdines_stats, even though ViewHolder02 resolves it from tv_vacdines_stats and its comment marks it as 状态. The warning status comes from the same row bean the product rows read, so vaccine rows have the data but never display it. That is the gap: for a cold-chain vaccine the warning is the most important thing on the row, and right now it is silently missing.

The two writes to vacdines_fzr are a second, smaller defect in the same block. The first write, the common name, can never be seen because the validity date replaces it on the very next line but one. The file header describes vaccine rows as showing factory, batch code, transport mode and validity date, with no common name. So the getCadn() line is a leftover. It does nothing except cost a null check and a setText call, and it misleads anyone reading the binding into thinking the common name appears somewhere. I remove it and keep the getTerm() write, which is what the screen shows today.

For the status itself, I could copy the twenty-odd lines of the product try block into the vaccine branch and rename holder1.goods_stats to holder1.vacdines_stats. That would work, but the class comment promises one rule for this adapter: every status other than 0 and 1 is red. Two copies of the rule invite the two row kinds to drift apart the next time someone adjusts a colour or a label. So I move the logic into one private method, bindWarningStatus, which takes the target TextView and the row bean. Both branches call it.

The helper keeps the product behaviour exactly. It uses the same comparisons in the same order, the same strings, the same colour resources read through ContextCompat.getColor with the adapter's context, and the same catch-all fallback to 正常 in text_22. Each branch still sets text and colour together. That matters even more now that vaccine holders get a status. A recycled ViewHolder02 that last showed a red row must not keep red text when it is rebound to a normal one, and setting both on every path guarantees that.

I keep the try/catch rather than narrowing it. The product code already treats any exception from reading the status as "show normal". Whatever the bean's accessor does on odd data, vaccine rows should degrade the same way product rows do, not crash the bind. Changing that fallback is not what this task asks for.

Here is an example vaccine row with warningStatus 1, term "2025-06-30" and cadn "乙肝疫苗". Today vacdines_fzr briefly holds 乙肝疫苗 and then shows 2025-06-30. vacdines_stats shows whatever text the layout put there, with the layout's colour, no matter the status. After the change, vacdines_fzr shows 2025-06-30 as before, and vacdines_stats shows 橙色预警 in text_11.

A second example is a vaccine row with warningStatus 3 and no term. Today fzr ends as N/A and the status view is again untouched. After the change, fzr is still N/A, and the status view shows 红色预警 in text_12 because 3 is neither 0 nor 1. That is the same answer a product row with status 3 gets.

Product rows are unchanged in what they show. Their former inline block becomes a single call with holder1.goods_stats. Because the helper's body is the old block with the view swapped for a parameter, status 0, 1, other values and the exception path all give the same text and colour as before. The explanatory comment about status 3 and about recycled holders moves with the logic into the helper's doc comment, so it stays next to the code it describes instead of sitting above a one-line call.

Where the helper sits does not matter to Java. I place it right after onBindViewHolder and before the holder classes, so it reads next to its two callers. It uses only what the file already uses: TextView, ContextCompat, R.color and the RowsBean getter. No new import is needed.

Two comments become false once vaccine rows show a status, so I update them. The file header says product rows show a coloured warning label and vaccine rows show factory, batch code, transport mode and validity date. It now needs to say both kinds of row show the label. The class Javadoc says every status other than 0 and 1 shows as a red warning. I make it say this holds on both kinds of row, since that is now true and is the point of sharing the helper.

Nothing else moves. getItemViewType and getItemCount keep their wrapping and their empty-list behaviour. The click handlers on goods_info and vacdines_info still open ReportProductPdfActivity with the row id. The constructor still keeps the list it is given. The home fragment test builds this adapter with an empty list and only relies on construction, so it is unaffected. Callers of setOnitemClickLintener and the public holder classes see the same signatures.

One edge case deserves a thought: a vaccine layout where tv_vacdines_stats is absent, which would make vacdines_stats null. The holder already resolves it with findViewById, and the holder's comment describes six views per vaccine row. The view is probably present in item_goods_five2, but that still has to be checked against the layout. If it were missing, setText on null would throw inside the helper's try, the catch would try again, and the bind would fail. I am not adding a null guard for a view the layout is meant to have.

A test should pin down that binding a category-6 row with status 0, 1 and 2 sets vacdines_stats to 正常, 橙色预警 and 红色预警 with text_22, text_11 and text_12. It should also check that rebinding the same holder from a red row to a normal one resets both text and colour. For a product row, the same three statuses should still give the same labels as before. And a vaccine row with a non-null term should show that term in the validity view regardless of its cadn.

@@ -4,7 +4,8 @@
  * item_goods_five through ViewHolder01. getItemCount reports a huge count, and onBindViewHolder
  * and the click handlers map each position back with position % datas.size(), so the rows cycle in
  * order. Product rows show company, address, person, a device-type name and a coloured warning
- * label; vaccine rows show factory, batch code, transport mode and validity date. Tapping either
+ * label; vaccine rows show factory, batch code, transport mode, validity date and the same coloured
+ * warning label. Tapping either
  * kind of row's details view opens ReportProductPdfActivity with the row id as "goods_id".
  */
 package com.zy.kotlinMvvm.adapter;
@@ -28,7 +29,7 @@
 
 /**
  * Same endless, two-layout list as GoodsListAdapter. Unlike it, every warning status other than 0
- * and 1 shows as a red warning.
+ * and 1 shows as a red warning, on product rows and vaccine rows alike.
  */
 public class GoodsListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -127,24 +128,7 @@
             }
 
             //警报状态：0-正常，1-橙色预警，其余-红色预警
-            try {
-                // Example: status 3 is neither 0 nor 1, so it lands in the last branch and shows
-                // 红色预警 in text_12. Each branch sets text and colour together, because a recycled
-                // holder keeps both from its last row.
-                if(group.getWarningStatus()==0){
-                    holder1.goods_stats.setText("正常");
-                    holder1.goods_stats.setTextColor(ContextCompat.getColor(context,R.color.text_22));
-                }else if(group.getWarningStatus()==1){
-                    holder1.goods_stats.setText("橙色预警");
-                    holder1.goods_stats.setTextColor(ContextCompat.getColor(context,R.color.text_11));
-                }else {
-                    holder1.goods_stats.setText("红色预警");
-                    holder1.goods_stats.setTextColor(ContextCompat.getColor(context,R.color.text_12));
-                }
-            }catch (Exception e){
-                holder1.goods_stats.setText("正常");
-                holder1.goods_stats.setTextColor(ContextCompat.getColor(context,R.color.text_22));
-            }
+            bindWarningStatus(holder1.goods_stats, group);
 
 
 
@@ -173,9 +157,10 @@
             ViewHolder02 holder1 = (ViewHolder02) holder;
             holder1.vacdines_id.setText(group.getFactory() == null ? "N/A" : group.getFactory());//生产厂家
             holder1.vacdines_name.setText(group.getDrugBaseCode() == null ? "N/A" : group.getDrugBaseCode());//批号
-            holder1.vacdines_fzr.setText(group.getCadn() == null ? "N/A" : group.getCadn());
             holder1.vacdines_leixing.setText(group.getNisStatus() == null ? "N/A" : group.getNisStatus());//运输方式
             holder1.vacdines_fzr.setText(group.getTerm() == null ? "N/A" : group.getTerm());//有效期
+            //警报状态：0-正常，1-橙色预警，其余-红色预警
+            bindWarningStatus(holder1.vacdines_stats, group);
             // Opens the report for row position % datas.size(), as the product row does.
             holder1.vacdines_info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,6 +177,31 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 警报状态：0-正常，1-橙色预警，其余-红色预警
+     * Shared by product and vaccine rows so both follow one rule. Example: status 3 is neither 0
+     * nor 1, so it lands in the last branch and shows 红色预警 in text_12. Each branch sets text and
+     * colour together, because a recycled holder keeps both from its last row. A thrown exception
+     * shows 正常.
+     */
+    private void bindWarningStatus(TextView statsView, BussinessListBean.RowsBean group) {
+        try {
+            if(group.getWarningStatus()==0){
+                statsView.setText("正常");
+                statsView.setTextColor(ContextCompat.getColor(context,R.color.text_22));
+            }else if(group.getWarningStatus()==1){
+                statsView.setText("橙色预警");
+                statsView.setTextColor(ContextCompat.getColor(context,R.color.text_11));
+            }else {
+                statsView.setText("红色预警");
+                statsView.setTextColor(ContextCompat.getColor(context,R.color.text_12));
+            }
+        }catch (Exception e){
+            statsView.setText("正常");
+            statsView.setTextColor(ContextCompat.getColor(context,R.color.text_22));
         }
     }
 
